Callers of the ad install manager get download paused, failed, complete and ready events, plus install failures. They never hear about install start, install success, install progress or the generic error callback. The internal proxy logs these four and drops them. A caller that wants to show a progress bar or mark an ad as installed has no way to do it today. Callers should be able to opt in to these install-stage events when they ask for a downloader. Existing callers that do not opt in should behave exactly as they do now.

Today getOrCreateDownloader wraps any non-null InstallListener in a ListenerProxy before handing it to a new DownloadTask. The proxy implements InstallListener itself and logs every callback. Only five of them reach the wrapped delegate: onDownloadPaused, onDownloadFailed, onDownloadComplete, onDownloadReady and onInstallFailed. The other four, onInstallStart, onInstallSuccess, onProgress and onError, only log and return. The comment above the class says so outright, so this is a choice and not an accident. It still leaves callers with no path to those events.

That choice is the gap. Progress and install success are the two things an ad UI most wants to show, and they end at a log call. Whatever listener the caller passes, it can implement onProgress and it will never be called through this manager. The one known caller, the click cache, passes its own installListener through the three-argument method. It is probably fine with the current set, since it was written against it. So the new behaviour has to be opt-in, and that call has to keep compiling and behave the same.

One option is to forward everything always. That is the simplest change, but it alters what the existing caller receives. Its listener would suddenly get onProgress for every progress tick and onInstallSuccess calls it may not handle well. Another option is a setter on the manager, a global switch. The manager is a process-wide singleton, though, so one caller flipping it would change the behaviour for every other caller's downloads. That is the wrong scope.

The choice belongs to whoever supplies the listener, at the moment they supply it. So I add a four-argument overload of getOrCreateDownloader that takes a boolean saying whether to forward install-stage events. The existing three-argument method becomes a one-line delegation that passes false. The AdCache call resolves to the three-argument form exactly as before, and it gets the same proxy behaviour it gets today. The overloads differ in arity, so the raw-typed call through getInstance() has no ambiguity.

ListenerProxy carries the flag. It gets a public boolean field, in line with its existing public delegate field. A two-argument constructor sets both fields. The one-argument constructor stays and delegates with false, so anything else in the program that builds a ListenerProxy directly keeps its current behaviour. Each of the four install-stage callbacks keeps its log line exactly as it is, then calls the matching delegate method only when the flag is set. onProgress passes the same progress int it received.

The class comment becomes false once forwarding can happen, so I rewrite it. It should say that every callback is logged, that the download-task callbacks are always forwarded, and that the install-stage ones are forwarded only when the proxy was built with forwarding on.

Null handling needs no new guard. A proxy is only created inside the listener != null branch, so delegate is never null when the four new forwarding calls run. The five existing forwards already rely on that. Someone could build a ListenerProxy directly with a null listener and true. That would throw on the first install-stage event, the same way the existing forwards would throw on the first download event, so it adds no new failure mode.

There is an edge case I am deliberately leaving alone. When the downloaders map already holds a DownloadTask for the ad, the new listener and its flag are built and then dropped. The present lines only call setListener when the downloader is freshly created. So forwarding takes effect only for the first request per ad. Changing that would be a different change to reuse semantics, with its own consequences for the existing caller. Since the proxy is still only attached on creation, the flag shares that limit, and callers who need the events should pass true on their first request.

Take an example. A caller asks for a downloader with forwarding on, and the task later reports onProgress(40). Under the present lines the proxy logs a message built from a decoded prefix plus 40, and the caller's listener sees nothing. Under the new lines the same message is logged and then delegate.onProgress(40) runs. With the three-argument call, the same onProgress(40) logs and stops there, exactly as now. Likewise, onInstallSuccess with forwarding on now reaches delegate.onInstallSuccess after its debug log line. Without forwarding it only logs.

A test should pin down four things. First, a proxy built with the one-argument constructor never forwards onInstallStart, onInstallSuccess, onProgress or onError. Second, with true it forwards each of them exactly once, and onProgress gets the same value. Third, the five download-task callbacks are forwarded in both modes. Fourth, the three-argument getOrCreateDownloader produces a proxy with forwarding off.

Nothing else moves. The logging strings and their encoded byte arrays stay untouched. The map key type, the paused check and the startDownload call with the action URL and package name keep their current order. The return value of both overloads is the same DownloadTask instance held in downloaders.

@@ -30,9 +30,15 @@
     }
 
     public DownloadTask getOrCreateDownloader(Context context, T ad, InstallListener listener) {
+        return getOrCreateDownloader(context, ad, listener, false);
+    }
+
+    // When forwardInstallEvents is true, install start/success/progress/error callbacks also reach the listener.
+    // The listener is only attached when the downloader for this ad is first created.
+    public DownloadTask getOrCreateDownloader(Context context, T ad, InstallListener listener, boolean forwardInstallEvents) {
         ListenerProxy listenerProxy = null;
         if (listener != null) {
-            listenerProxy = new ListenerProxy(listener);
+            listenerProxy = new ListenerProxy(listener, forwardInstallEvents);
         }
         DownloadTask downloader = downloaders.get(ad);
         if (downloader == null) {
@@ -49,33 +55,52 @@
         return downloader;
     }
 
-    // Logs every callback; only the download-task callbacks are forwarded to the delegate.
+    // Logs every callback; the download-task callbacks are always forwarded to the delegate,
+    // the install start/success/progress/error callbacks only when forwardInstallEvents is set.
     public static class ListenerProxy implements InstallListener {
         public InstallListener delegate;
+        public boolean forwardInstallEvents;
 
         public ListenerProxy(InstallListener listener) {
+            this(listener, false);
+        }
+
+        public ListenerProxy(InstallListener listener, boolean forwardInstallEvents) {
             this.delegate = listener;
+            this.forwardInstallEvents = forwardInstallEvents;
         }
 
         @Override
         public void onInstallStart() {
             Logger.debug(StringDecoder2.decode(new byte[]{}, 204), StringDecoder2.decode(new byte[]{}, 186));
+            if (forwardInstallEvents) {
+                delegate.onInstallStart();
+            }
         }
 
         @Override
         public void onInstallSuccess() {
             Logger.debug(StringDecoder2.decode(new byte[]{}, 156), StringDecoder2.decode(new byte[]{}, 207));
+            if (forwardInstallEvents) {
+                delegate.onInstallSuccess();
+            }
         }
 
         @Override
         public void onProgress(int progress) {
             String msg = StringDecoder2.decode(new byte[]{}, 252) + progress;
             Logger.error(StringDecoder.decode(new byte[]{}, 241), msg);
+            if (forwardInstallEvents) {
+                delegate.onProgress(progress);
+            }
         }
 
         @Override
         public void onError() {
             Logger.debug(StringDecoder.decode(new byte[]{}, 220), StringDecoder2.decode(new byte[]{}, 24));
+            if (forwardInstallEvents) {
+                delegate.onError();
+            }
         }
 
         @Override
